The rest screen before exercise 9 repeats itself. The check of the "voz" preference followed by queuing speech is written out five times, and the code that turns a countdown tick into the seconds text, the bar position and the saved remaining time exists twice. Anyone who adjusts how the rest is displayed or when it speaks must find every copy, and a missed one would make the screen behave differently after a pause. Each of these rules should live in one place. What the user sees and hears, the preference default and the order of actions must stay exactly as they are.

Two rules in this fragment are copied rather than shared. The first is "speak only when the voice preference is on": read "voz" from sharedPref with a default of true, then hand a string to ttsManager.initQueue. The second is "show a live tick": write the whole seconds into textView, move progressBar, and store the value in timeRemaining. Neither rule varies between its copies except in the text being spoken, so nothing justifies having several.

The speech rule appears five times. Pausing speaks sn_pause and continuing speaks sn_weiter, both loaded from resources through a txtId local and a message local. Going back speaks ejercicio0Name. Going forward speaks ejercicioName, and so does the place right after SoundPool.playWhistle. Those last two blocks are identical down to the comment, and the other three differ only in where the string comes from.

The tick rule appears twice, each time in the else branch of the isPaused || isCanceled check. Both copies compute millisUntilFinished / 1000 for the text and millisUntilFinished / (duration * 10) for the bar, then assign timeRemaining. The only difference is that one carries a comment explaining how the remaining time maps onto 0–100 and the other does not. That is already a small sign of drift: a reader who lands on the other copy gets no explanation of the divisor.

The risk is mostly about later changes. If someone decides to round the seconds up so the display does not drop a second early, and changes only one of the tick copies, the number shown would follow one rule before a pause and another after it. That kind of fault is easy to miss, because it only shows once the user has paused and resumed. The speech copies carry the same risk if the preference key or its default ever has to change.

I want two private methods on the fragment. speakIfVoiceOn takes the text and holds the preference check together with the initQueue call. showTimeRemaining takes the milliseconds left and holds the three updates. Every present copy becomes a single call, and the explanation of the progress formula moves next to the formula, where it covers both timers.

I consider going further and building both timers through one method, since their tick branches match. I decide against it. The place after the whistle does more than a tick does, and whether both timers finish in the same way still has to be checked. If they do not, a shared builder would need a flag to choose the ending, and that flag would make the code harder to follow than the duplication it removes. Sharing only the parts that are truly equal is safer.

For the same reason the pause check stays where it is. Both copies call cancel() on the timer whose tick is running, and that call belongs inside the timer. Moving it into a fragment method would mean passing the timer in or returning a boolean, for a saving of two lines. With the check left in place, a set flag still skips showTimeRemaining entirely, so timeRemaining keeps its last live value, exactly as the comment beside the first timer describes.

Take a concrete tick: a duration of 20 and 12900 milliseconds left. Today the text becomes 12, since 12900 / 1000 rounds down, the bar goes to 12900 / 200, which is 64, and timeRemaining holds 12900. Through showTimeRemaining the same three expressions run in the same order on the same value, so the text is 12, the bar is 64 and 12900 is stored. The types match as well: the parameter is a long, the division is done in long, and the cast to int comes last.

For speech, take "voz" set to false and a press on back. Today getBoolean returns false and initQueue is never reached. With speakIfVoiceOn(ejercicio0Name) the method is entered, the same getBoolean returns false, and again nothing is queued. With the preference missing, the default true applies in both forms and the name is queued once. The flags are still set before the speech and the M8 instance is still created after it.

One small difference deserves a look. For the pause and continue messages, the present lines resolve the string resource only after the preference check passes. With the text as an argument, getResources().getString runs first even when voice is off, and the result is simply dropped. It costs one resource lookup per press. It happens inside a click handler, where the fragment is probably attached, so getResources() should be as safe there as it is now with voice on. I prefer that to a second variant taking a resource id.

The new methods read sharedPref, ttsManager, textView, progressBar and duration as fields, which the present code already does from inside its listeners and timers. No new state is needed and nothing has to be captured in a local. Being private, they add nothing that other classes could start to depend on. No import changes either, since every type they use is already in play here.

Calls made from inside the anonymous timers need a moment of thought, because a simple name is looked up in the timer class before the fragment. If the CountDownTimer helper had a method called speakIfVoiceOn or showTimeRemaining, it would be picked instead. That is very unlikely with names this specific, and a wrong signature would surface when compiling, but it is one reason I avoid something as general as update or speak.

The preference continues to be read at the moment of each action rather than once at the start. That matters if the user can switch voice off while this screen is alive, which is probably possible from a settings screen. Caching the value in a field would look tidier, but it would change when a new setting takes effect, and this work is not meant to alter behaviour.

A test should pin the two rules rather than the wiring. With duration 20, a tick of 10000 should give the text 10, a bar at 50 and a saved value of 10000, both on the first countdown and after continuing. A tick arriving with isPaused set should leave all three untouched. For speech, each of the five actions should queue its own text exactly once when "voz" is on or missing, and nothing when it is off.

@@ -204,13 +204,7 @@
                 gifImageView.stopAnimation();
                 // Pause
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir sonido
-                    int txtId = R.string.sn_pause;
-                    String message;
-                    message = getResources().getString(txtId);
-                    ttsManager.initQueue(message);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -224,11 +218,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leer el texto en voz alta utilizando Text-to-Speech
-                    String textDescription = ejercicio0Name;
-                    ttsManager.initQueue(textDescription);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 // Crear una nueva instancia del fragmento anterior
                 M8 fragment = new M8();
@@ -250,11 +240,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leer el texto en voz alta utilizando Text-to-Speech
-                    String textDescription = ejercicioName;
-                    ttsManager.initQueue(textDescription);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 // Crear una nueva instancia del fragmento del ejercicio
                 M9 fragment = new M9();
@@ -273,13 +259,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reproducir sonido
-                    int txtId = R.string.sn_weiter;
-                    String message;
-                    message = getResources().getString(txtId);
-                    ttsManager.initQueue(message);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
 
@@ -294,15 +274,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -327,17 +299,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) maps the remaining time onto 0–100.
-                    // With duration 20, 10000 ms gives 10000 / 200 = 50.
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -352,11 +314,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leer el texto en voz alta utilizando Text-to-Speech
-                    String textDescription = ejercicioName;
-                    ttsManager.initQueue(textDescription);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -372,6 +330,35 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Queues the text for speech when "voz" is on (default true) and does nothing when it is off.
+     * The preference is read on every call, so a changed setting applies to the next message.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // Leer el texto en voz alta utilizando Text-to-Speech
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows one live tick of either countdown: the whole seconds left, the bar position, and the
+     * saved time that continue starts from. The timers call it only while no flag is set.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Actualizar el TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Actualizar el ProgressBar
+        // millisUntilFinished / (duration * 10) maps the remaining time onto 0–100.
+        // With duration 20, 10000 ms gives 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
     }
 
     /**
